The rotate animation only ever adds the change in angle since its last step onto whatever orientation the object has. Because it starts counting from startAngle, the start angle never reaches the object: an animation from 30 with a range of 90 turns the object by 90 from wherever it is, exactly as one starting at 0 would. There is also no way to make the animation hold a defined orientation while other code keeps touching it. I want an opt-in absolute mode, switched on with setAbsolute(true), in which the animation sets the object's orientation to its orientation at attach time turned by the current angle. The current additive behaviour stays the default.

Today applyTransformation computes currentAngle as startAngle plus angleRange times interpolatedTime. It builds stepQuaternion from the difference between currentAngle and lastAngle, multiplies that step onto the object's current orientation and hands the result to setOrientation. The full constructor sets lastAngle to startAngle, so a first step at interpolatedTime 0 is a zero rotation. The only thing that ever reaches the object is the sweep of angleRange. startAngle cancels out completely, even though every public constructor that takes it suggests it means something.

Take startAngle 30 and angleRange 90. At interpolatedTime 0 the step is 30 minus 30, which is 0. At 0.5 the step is 75 minus 30, which is 45. At 1.0 it is 120 minus 75, another 45. The object ends up turned by 90 from its starting orientation, the same result that startAngle 0 gives. The additive design is deliberate, and the class comment says it stacks with changes made by other code. For callers who want a defined pose rather than an increment, though, there is no option.

I am adding a second mode rather than changing the default. TemplateTask attaches the render model with setTransformable3D and drives these animations as they are. Other animations probably rotate the same model in the same frames and rely on the stacking. Flipping the default would silently change every existing template. So the new mode is off unless setAbsolute(true) is called, and with it off applyTransformation takes exactly the old path: the same step quaternion, the same multiply order, the same setOrientation call, and the same lastAngle update.

In absolute mode the animation needs a reference orientation to measure from. I capture it into a new baseOrientation quaternion, allocated once in the protected constructor like stepQuaternion, so no per-frame allocation appears. The capture happens lazily on the first step that finds an object attached. It is keyed on a baseCaptured flag that setTransformable3D clears, so attaching a different object, or the same one again, takes a fresh base. I deliberately do not clear the flag in initAnimation. If that hook runs when the animation restarts, re-capturing there would take the already-rotated end pose as the new base and the rotation would compound on every repeat. Keeping the base tied to attachment avoids that.

Each absolute step builds stepQuaternion from the full currentAngle and multiplies it onto baseOrientation in the same order the relative path uses, with the step first and the orientation second. Then it passes stepQuaternion to setOrientation. Using the same product order keeps the axis interpretation identical between the modes, so switching modes never changes which way the object turns. For the same example, absolute mode sets the object to base turned by 30 at interpolatedTime 0, by 75 at 0.5 and by 120 at 1.0. The start angle now takes effect, and the final pose does not depend on how many frames were sampled or whether one was skipped.

lastAngle keeps advancing in both modes. This preserves the promise in its own comment that attaching partway through does not replay earlier steps in relative mode. It also means that switching from absolute back to relative continues from the angle already shown instead of jumping. Switching from relative to absolute partway through cannot be made seamless cheaply, because the base would then include rotation already applied. setAbsolute therefore clears baseCaptured, and its comment states that the mode is meant to be chosen before the animation runs. I also add isAbsolute so callers building templates can inspect the setting.

The cost of absolute mode is that it overrides anything else writing the orientation during the animation, including a second rotate animation on the same object. That is the point of the mode, and the rewritten class comment now says so. The old comment described only the additive behaviour, which would become false for the new mode. When no object is attached, the absolute branch does nothing except the shared lastAngle update, matching how the relative path already tolerates a null transformable3D. The reference is still read only through getOrientation, and it is copied with setAll, so whether that method hands back a copy or the live instance does not matter.

Nothing else in the file needs to change. The constructors keep their signatures and defaults, and absolute starts false. setTransformable3D still stores the object as before, and only additionally forgets the captured base. The reuse of stepQuaternion as the argument to setOrientation is unchanged and appears in both branches.

A test should pin down several behaviours. First, the relative default still produces the 45 plus 45 sequence for startAngle 0 and range 90. Second, absolute mode with startAngle 30 and range 90 yields an orientation equal to base turned by 30 at time 0 and by 120 at time 1, regardless of whether intermediate times were applied. Third, calling applyTransformation at 1.0 twice in absolute mode leaves the orientation unchanged, while in relative mode the second call adds a zero step. Fourth, re-attaching an object re-captures the base. Fifth, an external change to the orientation between steps is discarded in absolute mode and kept in relative mode.

@@ -1,7 +1,10 @@
 /*
- * Rotates a 3D object about a fixed axis. Each step applies only the change in angle since the
- * previous step, so the rotation adds onto whatever orientation the object already has, including
- * changes made by other code.
+ * Rotates a 3D object about a fixed axis. By default each step applies only the change in angle
+ * since the previous step, so the rotation adds onto whatever orientation the object already has,
+ * including changes made by other code. In absolute mode the object's orientation is instead
+ * captured once after it is attached, and every step sets it to that captured orientation turned
+ * by the current angle, so startAngle takes effect and changes made by other code during the
+ * animation are overridden.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
@@ -23,6 +26,15 @@
      */
     protected double lastAngle;
     protected final Quaternion stepQuaternion;
+    /**
+     * When true, each step sets the orientation from baseOrientation instead of adding a step.
+     */
+    protected boolean absolute;
+    /**
+     * Orientation of the object when the first absolute step ran after it was attached.
+     */
+    protected final Quaternion baseOrientation;
+    protected boolean baseCaptured;
 
     /**
      * Leaves startAngle, angleRange and lastAngle at 0.
@@ -31,6 +43,7 @@
         super(intervalStart, intervalEnd);
         this.axis = axis;
         stepQuaternion = new Quaternion();
+        baseOrientation = new Quaternion();
     }
 
     public FrameRotateAnimation(Vector3.Axis axis, double angleRange, double intervalStart, double intervalEnd) {
@@ -54,6 +67,21 @@
 
     public void setTransformable3D(ATransformable3D transformable3D) {
         this.transformable3D = transformable3D;
+        baseCaptured = false;
+    }
+
+    /**
+     * Chooses between adding per-step rotations (false, the default) and setting the orientation
+     * from the orientation captured at the first step (true). Meant to be chosen before the
+     * animation runs; switching later captures the orientation at that point as the new base.
+     */
+    public void setAbsolute(boolean absolute) {
+        this.absolute = absolute;
+        baseCaptured = false;
+    }
+
+    public boolean isAbsolute() {
+        return absolute;
     }
 
     @Override
@@ -65,12 +93,26 @@
         // Example: with startAngle 0 and angleRange 90, interpolatedTime 0.5 gives 45 and a 45
         // step, then 1.0 gives 90 and another 45 step.
         currentAngle = startAngle + angleRange * interpolatedTime;
-        stepQuaternion.fromAngleAxis(axis, currentAngle - lastAngle);
-        if (transformable3D != null) {
-            // Puts the step rotation first in the product with the current orientation; the reused
-            // stepQuaternion is then handed to setOrientation.
-            stepQuaternion.multiply(transformable3D.getOrientation());
-            transformable3D.setOrientation(stepQuaternion);
+        if (absolute) {
+            if (transformable3D != null) {
+                if (!baseCaptured) {
+                    baseOrientation.setAll(transformable3D.getOrientation());
+                    baseCaptured = true;
+                }
+                // Example: with startAngle 30 and angleRange 90, interpolatedTime 0 gives 30 and
+                // 1.0 gives 120, each measured from baseOrientation rather than added on.
+                stepQuaternion.fromAngleAxis(axis, currentAngle);
+                stepQuaternion.multiply(baseOrientation);
+                transformable3D.setOrientation(stepQuaternion);
+            }
+        } else {
+            stepQuaternion.fromAngleAxis(axis, currentAngle - lastAngle);
+            if (transformable3D != null) {
+                // Puts the step rotation first in the product with the current orientation; the
+                // reused stepQuaternion is then handed to setOrientation.
+                stepQuaternion.multiply(transformable3D.getOrientation());
+                transformable3D.setOrientation(stepQuaternion);
+            }
         }
         lastAngle = currentAngle;
     }
